The factory hands out table objects only through one hand-written getter per table class, each repeating the same cast lookup into the shared map. Code that wants to work with the tables generically has no way to do it. It cannot fetch a table by its class, check whether a table is registered, or list the registered tables, for example to clear every table at logout instead of naming each one. Callers should be able to do all three. The existing getters should keep returning exactly what they return today, so no current call site changes.

The factory builds a GalteNexDatabaseHelper on first use and passes it the ConcurrentHashMap that maps each Database subclass to its instance. Everything after that is nine public getters. Each one is the same line with a different class: look up the class key in the map and cast the result to that class. The result is null when the key is absent. That is the factory's whole job, and it is done nine times by hand.

The gap is that the map can only be reached through those nine names. A caller that already holds a Class object, or wants to walk over every table, has nothing to use. Code elsewhere in the program clears several tables at logout by calling getHomeListDatabase, getMemberListDatabase, getDeviceMemberListDatabase and getHistoryTimeListDatabase one after another. A new table has to be added to that list by hand, and it is easy to forget. The factory also holds the map of which classes the helper actually registered, and it has no way to say so.

I want three things on the factory. The first is a class-keyed lookup, getDatabase, that returns the instance already typed for the caller. The second is containsDatabase, which tells whether a class has a registered instance. The third is getRegisteredTypes, which exposes the set of registered classes. All three read the same map the getters read, so they can never disagree with the getters.

For the typed lookup I use an unchecked cast to T, declared as taking a Class of T where T extends Database, and not Class.cast. The reason is behaviour of the existing getters. I make each getter delegate to the new method so the lookup logic exists in one place. With an unchecked cast, the erasure of T is Database, so the method body does no real check. The compiler then puts a checkcast to the concrete class into each getter, which is the same cast each getter performs today. A getter still returns null for a missing key. It still throws the same kind of ClassCastException, with the same JVM message, if the map somehow held a wrong-typed value. Class.cast would throw with its own differently worded message. The cast has to carry a SuppressWarnings annotation. That is safe because the helper keys every value by its own class.

I considered two alternatives. One is to leave the nine getters alone and only add the generic lookup. That works, but it leaves two ways to do one thing that could drift apart. The other is to deprecate the getters. That would be noise for the many callers that use them happily. Delegating keeps every current call site working unchanged and reduces each getter to a single call.

For listing, I return Collections.unmodifiableSet over map.keySet() rather than a copy. The map is a ConcurrentHashMap, so its key set view is safe to iterate while another thread touches the map. Iteration is weakly consistent and never throws ConcurrentModificationException. Wrapping the view stops a caller from removing a key through it. Removing a key would silently make the matching getter start returning null. The view is live. If the helper registers more tables later, for instance during an upgrade path, the caller sees them without asking again. I return the classes rather than the Database values. A caller can turn a class into its instance with getDatabase, and a set of classes is easier to compare or log than a collection of table objects.

containsDatabase is a plain map.containsKey. Its purpose is to let a caller tell "not registered" apart from "registered", without fetching the instance and testing it against null. Callers today chain calls such as deleteAll() straight off the getters, so a missing registration surfaces as a NullPointerException at the call site. This gives generic code a way to check first. I am not adding a guard inside the getters themselves, because their null result is documented in the class comment and callers may rely on it.

There is one edge case. ConcurrentHashMap rejects null keys on lookup, so getDatabase(null) and containsDatabase(null) throw NullPointerException. I leave that as it is, since passing a null class is a programming error and not a state to report, and I say so in the javadoc. The existing getters never pass null, so they cannot reach this path.

Here is an example. Today, DatabaseFactory.getInstance().getMessageListDatabase() looks up MessageListDatabase.class and casts the result. With the new code the same call goes through getDatabase(MessageListDatabase.class) and returns the identical object, or null if the helper did not register it. A caller that writes getDatabase(MessageListDatabase.class) directly gets that same object already typed as MessageListDatabase, with no cast. For a second example, take a Database subclass that the helper probably never puts into the map. Today there is no way to ask about it at all. Afterwards getDatabase returns null for it, containsDatabase returns false, and the class does not appear in getRegisteredTypes.

Beyond the new methods, the imports gain java.util.Collections and java.util.Set. The class comment currently says each getter is a cast lookup into the map that returns null for absent classes. It needs to describe the class-based lookup and the read-only view of registered classes as well. The constructor comment saying the getters see exactly what ends up in the map stays true, because everything still reads that one map. The nine getter signatures, their Chinese javadoc and their return types stay unchanged, as do VERSION, DB_NAME and the singleton logic.

A test should pin down the following points. First, for every class in getRegisteredTypes, getDatabase returns the same instance as the matching named getter, and containsDatabase returns true. Second, for a class absent from the set, getDatabase returns null and containsDatabase returns false. Third, removing an element through the returned set throws UnsupportedOperationException and leaves the map, and therefore the getters, untouched. Fourth, getDatabase(null) throws NullPointerException. Whether the helper registers all nine classes depends on its own setup code, which still has to be checked. The test should therefore compare against whatever the set reports and not hard-code nine.

@@ -2,8 +2,9 @@
  * Gives the whole process one shared entry point to the app's table objects for the database file
  * "galtenex.db". The single instance, built lazily, creates a GalteNexDatabaseHelper with this
  * name and VERSION. It then hands the helper the class-keyed map that every getter reads from.
- * Each getter is a cast lookup into that map, so it returns null for any class the map does not
- * hold.
+ * Each getter is a cast lookup into that map, and so is the class-based getDatabase lookup the
+ * named getters delegate to, so each returns null for any class the map does not hold. Which
+ * classes the map holds can be asked one at a time or read as a live, read-only set.
  */
 package com.selrorix.galtenex.persistence.database.tools;
 
@@ -19,7 +20,9 @@
 import com.selrorix.galtenex.persistence.database.databases.TestPaperListDatabase;
 import com.selrorix.galtenex.ui.application.GaltenexApplication;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseFactory {
@@ -54,65 +57,96 @@
     }
 
     /**
+     * Looks up the table object registered for the given class.
+     *
+     * @param type the Database subclass to look up; must not be null
+     * @return the registered instance, or null if the helper did not register that class
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Database> T getDatabase(Class<T> type) {
+        // The helper keys every value by its own class, so the value matches T; callers with a
+        // concrete class get the usual checkcast at their own call site.
+        return (T) map.get(type);
+    }
+
+    /**
+     * Tells whether a table object is registered for the given class.
+     *
+     * @param type the Database subclass to check; must not be null
+     * @return true if getDatabase would return a non-null instance for this class
+     */
+    public boolean containsDatabase(Class<? extends Database> type) {
+        return map.containsKey(type);
+    }
+
+    /**
+     * Returns the classes that currently have a registered table object, as a live view that
+     * cannot be modified. Iterating it is safe while the map changes.
+     */
+    public Set<Class<? extends Database>> getRegisteredTypes() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
      * 从内存中获取设备列表
      */
     public DevicesListDatabase getDevicesListDatabase() {
-        return (DevicesListDatabase) map.get(DevicesListDatabase.class);
+        return getDatabase(DevicesListDatabase.class);
     }
 
     /**
      * 从内存中获取历史时间列表
      */
     public HistoryTimeListDatabase getHistoryTimeListDatabase() {
-        return (HistoryTimeListDatabase) map.get(HistoryTimeListDatabase.class);
+        return getDatabase(HistoryTimeListDatabase.class);
     }
 
     /**
      * 从内存中获取成员列表
      */
     public MemberListDatabase getMemberListDatabase() {
-        return (MemberListDatabase) map.get(MemberListDatabase.class);
+        return getDatabase(MemberListDatabase.class);
     }
 
     /**
      * 从内存中获取 "refresh_time"表
      */
     public RefreshTimeDataBase getRefreshTimeDataBase() {
-        return (RefreshTimeDataBase) map.get(RefreshTimeDataBase.class);
+        return getDatabase(RefreshTimeDataBase.class);
     }
 
     /**
      * 从内存中获取家庭列表
      */
     public HomeListDatabase getHomeListDatabase() {
-        return (HomeListDatabase) map.get(HomeListDatabase.class);
+        return getDatabase(HomeListDatabase.class);
     }
 
     /**
      * 从内存中获取消息列表
      */
     public MessageListDatabase getMessageListDatabase() {
-        return (MessageListDatabase) map.get(MessageListDatabase.class);
+        return getDatabase(MessageListDatabase.class);
     }
 
     /**
      * 从内存中获取设备成员列表
      */
     public DeviceMemberListDatabase getDeviceMemberListDatabase() {
-        return (DeviceMemberListDatabase) map.get(DeviceMemberListDatabase.class);
+        return getDatabase(DeviceMemberListDatabase.class);
     }
 
     /**
      * 从内存中获取首页风险指数
      */
     public HomeRiskIndexDatabase getHomeRiskIndexDatabase() {
-        return (HomeRiskIndexDatabase) map.get(HomeRiskIndexDatabase.class);
+        return getDatabase(HomeRiskIndexDatabase.class);
     }
 
     /**
      * 从内存中获取 "test_paper_list"表
      */
     public TestPaperListDatabase getTestPaperListDatabase() {
-        return (TestPaperListDatabase) map.get(TestPaperListDatabase.class);
+        return getDatabase(TestPaperListDatabase.class);
     }
 }
